When the language table cannot answer, the failures say nothing useful. toLocale with an unknown id, such as the 0 that codeToId returns for an unrecognised code, ends in a bare NullPointerException. A duplicate code in the table fails class loading without naming the code. Both failures should name the offending id or code.

toLocale passes the result of idToLanguageCode straight into new Locale. For any id outside the table that result is null, and the Locale constructor rejects null with a NullPointerException that carries no message. This path is easy to reach. The reminder job calls codeToId on a profile's language and then hands the id to toLocale, and codeToId returns 0 for null, unknown or one-letter codes. A profile with language "xx" therefore ends in an NPE somewhere inside java.util.Locale, and nothing points back to the id or to this table. I would rather have toLocale check the lookup itself and throw an IllegalArgumentException that names the id. Returning a fallback locale is the other option, but it would quietly send mail in a language nobody chose, so an explicit exception is the better choice. Callers will see the exception type change from NullPointerException to IllegalArgumentException. For ids 1 to 184 nothing changes: toLocale(48) still gives a locale for fr. toLocale(0) now fails with "Cannot build a Locale for language ID 0. No language code is known for it."

The static block has the same weakness. The existing comment explains that Collectors.toMap throws IllegalStateException on a duplicate key and so breaks class initialization. What the default message shows depends on the JDK, though, and it can name the colliding id without naming the code. Because this failure surfaces as an ExceptionInInitializerError, the message is the only clue anyone gets. I will pass toMap a merge function that throws IllegalStateException itself. The merge function only receives the two colliding ids, so it looks the code up through languageCodesById to report the code and both ids. The exception type stays the same, so class loading fails exactly as before, only with a clearer message. I will also update the comment so it no longer describes the default message.

I am typing the merge lambda's parameters explicitly so inference over the two method references stays unambiguous. A test should check three things: toLocale(0) and toLocale(185) throw IllegalArgumentException with the id in the message, toLocale(38) still gives en, and codeToId together with idToLanguageCode still round-trip for every table entry.

@@ -228,10 +228,14 @@
     languageCodesById.put(182, "za");
     languageCodesById.put(183, "zh");
     languageCodesById.put(184, "zu");
-    // Collectors.toMap throws IllegalStateException on a duplicate key, so every code in the table
-    // must be unique or class initialization fails. For example, the entry 38 to en becomes en to
-    // 38.
-    idsByLanguageCode = languageCodesById.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+    // Every code in the table must be unique or class initialization fails with an
+    // IllegalStateException that names the duplicated code and both of its ids. For example, the
+    // entry 38 to en becomes en to 38.
+    idsByLanguageCode = languageCodesById.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey,
+        (Integer firstId, Integer secondId) -> {
+          throw new IllegalStateException("Language code " + languageCodesById.get(firstId) + " is assigned to both ID " + firstId
+              + " and ID " + secondId + ".");
+        }));
   }
 
   public LanguageDao(AppContext appContext, SecAppServerThread session) {
@@ -344,9 +348,14 @@
 
   /**
    * Builds a language-only locale, with no country, from the table code. The id must lie in 1 to
-   * 184 for a code to exist.
+   * 184 for a code to exist; any other id, including the 0 that codeToId returns for an unknown
+   * code, raises IllegalArgumentException naming the id.
    */
   public static Locale toLocale(int langId) {
-    return new Locale(idToLanguageCode(langId));
+    String code = idToLanguageCode(langId);
+    if (code == null) {
+      throw new IllegalArgumentException("Cannot build a Locale for language ID " + langId + ". No language code is known for it.");
+    }
+    return new Locale(code);
   }
 }
